The topic API interface describes its contract poorly and in places misleadingly. Most methods have no description of what their arguments mean, how they page, or what the callback receives. Several parameter names also disagree with what the implementation takes:

- likePhoto names its second argument userId, while the implementation treats it like the topic id used by the photo listings.
- getNewPhotos calls its cursor lastId, while it is a timestamp.
- getTopicArticleListV2 calls its int a position, while it is a news tab flag.

Callers that trust these names can pass the wrong values. Every method should be documented in one consistent style, with names that match reality, and no call or signature type should change.

The interface is the only contract most screens see for special topics and photo topics. Today it is mostly a list of bare method declarations. A handful carry short prose notes, and a few carry Chinese Javadoc whose @param tags have no text. A screen author who wants to page through new photos, like a photo or open a topic block has to open the implementation to learn what each argument means. When they read the interface instead, some of the names point them the wrong way.

Three of those names disagree with the implementation, and I know the implementation's signatures.

First, likePhoto is declared as likePhoto(String photoId, String userId, ...). The implementation names that second parameter tId. It uses the same name for the topic id in getNewPhotos(String tId, long timestamp, ...) and getHotPhotos(String tId, int page, ...), both of which the interface declares with topicId. So the value likePhoto expects is probably the topic id, not a user id. The follow-call comment makes this worse by contrasting the follow methods with "likePhoto, which is given a userId".

Second, getNewPhotos declares long lastId, and the file header says some calls "use a lastId cursor". The implementation calls that argument timestamp.

Third, getTopicArticleListV2 declares int position, which reads as a paging position. The implementation names it newsTabFlag, a flag passed through with the request.

Here is a concrete case. A screen calls likePhoto("p7", "u42", cb) because the interface says userId. The implementation receives "u42" as tId, the slot that elsewhere carries a topic id, so the request is probably built with a user id where a topic id belongs. Under the new declaration the parameter is topicId and its doc says to pass the id of the photo topic. The caller would then write likePhoto("p7", "t3", cb). Nothing changes at runtime for a caller that already passes the right value, because Java matches interface methods by types, not parameter names.

A second case is getTopicArticleListV2(topicId, classId, type, 2, cb). Today a reader takes the 2 as "page two". After the rename, the declaration reads newsTabFlag and the doc says outright that it is not a paging position. A screen that wants more content will not try to page through it by incrementing that argument.

I am deliberately not changing any parameter types, method names, return types or path constants. TopicApiImpl implements every method here. Renaming a parameter in an interface is source- and binary-compatible, while changing a type or adding an abstract method would break the implementation. The cancelSpecialFollow call in the mine screen keeps compiling exactly as it is. The path constants also stay untouched, including the duplicated ones such as API_TOP_LIST and API_TOPIC_ARTICEL_LIST_V2. The server relies on those strings, and other classes may refer to either name.

The code offers an obvious alternative: collapse the confusing pairs, for example by replacing getTopicListClass and getTopicListClassLive with one call that takes the 1-or-2 type the Chinese comment mentions. That would be a real API change. It would force a new implementation method and edits in every caller, and it is not needed to make the contract readable. Another alternative is adding default helper methods. That drags in language-level assumptions about the build and adds behaviour, while the actual gap is that the contract is unreadable. So this is a rewrite of the documentation layer plus compatible renames.

For the style, I follow the Javadoc form the file already uses for the banner and class calls: a summary sentence and then @param tags. I fill every tag with text. I keep the existing Chinese summary lines and add an English line under them, because those lines name the server endpoints and someone may search for them. The existing English notes about overloads, V2 payloads and paging stay as paragraphs inside the new Javadoc, wherever they are still true. The two that become false are rewritten: the getNewPhotos paging note and the follow-call contrast with likePhoto.

The file header has to change as well. It currently says some calls use "a lastId cursor", which lumps getNewPhotos in with the first getTopicList. I make it name getTopicList(int, long, ...) as the lastId user and getNewPhotos as the timestamp user. I also add that every call returns nothing and delivers its result only through the callback. That follows directly from every method being void and taking an HttpCallback.

Some edge cases in the documentation need care.

For the class-based getTopicList, the interface calls the third argument lastSpecialId and the existing note describes it as a paging value. The implementation calls it specialBlockId. Its role is not clear-cut, so I keep the name and the existing description, and document it only as the id of the last special already shown. I do not claim more than the current note already does.

For searchPhotoByNo, the parameter is named photoId while the endpoint searches "by no". I do not know that the implementation treats it as a number rather than an id, so I keep the name and describe it as the value the search is run with.

For likePhoto, the callback is a raw HttpCallback. I describe it as receiving the response without claiming a payload type.

The liveStatus and positionType strings have no documented value sets in the code. I describe them only as what they are sent as, and do not invent allowed values.

There is nothing behavioural to unit-test in an interface, but a few things are worth pinning down. The build must still compile TopicApiImpl against the interface unchanged. A small reflection test can assert that each method's parameter types and count stay the same, for example likePhoto still taking String, String and HttpCallback, and getNewPhotos still taking String, long and HttpCallback. That way the compatible-rename promise is checked. The existing call sites, including the cancelSpecialFollow use, should build without edits.

Once the declarations are settled, the comments have to be kept consistent with them. Every renamed parameter appears by its new name in its @param tag. No comment still mentions a userId for likePhoto or a position for the V2 article list. The header's paging summary matches the per-method notes. Any later reader of the interface should be able to call each method correctly without opening the implementation.

@@ -2,7 +2,9 @@
  * Declares the special topic and photo topic calls as path constants and void methods that answer
  * through HttpCallback. The older topic calls deliver typed beans or lists, while the V2 calls and
  * the banner and class calls deliver a raw JSONObject. Paging differs from call to call: some use
- * a position or page number, and others use a lastId cursor.
+ * a position or page number, getTopicList(int, long, ...) uses a lastId cursor, and getNewPhotos
+ * uses a timestamp cursor. Every call returns nothing and delivers its result only through the
+ * callback it is given.
  */
 package com.dalvetor.project.model.api;
 
@@ -54,84 +56,212 @@
 
 
     /**
+     * Loads a page of the special topic list.
+     * <p>
      * getTopicList is overloaded. This version pages by position and a long lastId and yields
      * TopicInfo items. The later version pages by class id, page number and a String lastSpecialId
      * and yields SubjectArticle items.
+     *
+     * @param position paging position of the requested page
+     * @param lastId   id of the last topic already loaded, used as the paging cursor
+     * @param callback receives the TopicInfo items of the page
      */
     void getTopicList(int position, long lastId, HttpCallback<List<TopicInfo>> callback);
 
+    /**
+     * Loads the detail of one special topic.
+     *
+     * @param topicId  id of the special topic
+     * @param callback receives the TopicInfoDetail of the topic
+     */
     void getTopicInfo(String topicId, HttpCallback<TopicInfoDetail> callback);
 
+    /**
+     * Loads the article groups of a special topic.
+     *
+     * @param topicId  id of the special topic
+     * @param callback receives the TopicArticleGroup list of the topic
+     */
     void getTopicArticleGroup(String topicId, HttpCallback<List<TopicArticleGroup>> callback);
-    /**
+
+    /**
+     * Loads the blocks of a special topic through the newer group call.
+     * <p>
      * The V2 variants hand back raw JSONObject results, while the calls without a suffix deliver
      * typed lists.
+     *
+     * @param topicId  id of the special topic
+     * @param callback receives the raw JSONObject response
      */
     void getTopicArticleGroupsV2(String topicId, HttpCallback<JSONObject> callback);
 
+    /**
+     * Loads a page of articles of a special topic.
+     *
+     * @param topicId  id of the special topic
+     * @param position paging position of the requested page
+     * @param callback receives the SubjectArticle items of the page
+     */
     void getTopicArticleList(String topicId, int position, HttpCallback<List<SubjectArticle>> callback);
-    void getTopicArticleListV2(String topicId,String classId,String type,int position,HttpCallback<JSONObject> callback);
-
+
+    /**
+     * Loads the content of one block of a special topic through the newer article call. The int
+     * argument is a news tab flag passed along with the request, not a paging position.
+     *
+     * @param topicId     id of the special topic
+     * @param classId     classification id of the block
+     * @param type        type of the block
+     * @param newsTabFlag news tab flag of the requesting screen
+     * @param callback    receives the raw JSONObject response
+     */
+    void getTopicArticleListV2(String topicId,String classId,String type,int newsTabFlag,HttpCallback<JSONObject> callback);
+
+    /**
+     * Loads the information of a photo topic.
+     *
+     * @param topicId  id of the photo topic
+     * @param callback receives the ShowPhotoInfo of the topic
+     */
     void loadPhotoTopicInfo(String topicId, HttpCallback<ShowPhotoInfo> callback);
 
+    /**
+     * Loads a single photo.
+     *
+     * @param photoId  id of the photo
+     * @param callback receives the ThemePhotoInfo of the photo
+     */
     void getPhotoById(String photoId, HttpCallback<ThemePhotoInfo> callback);
 
+    /**
+     * Searches for a photo by its number.
+     *
+     * @param photoId  value the search is run with
+     * @param orderBy  ordering sent with the search
+     * @param callback receives the ThemePhotoInfo that was found
+     */
     void searchPhotoByNo(String photoId, String orderBy, HttpCallback<ThemePhotoInfo> callback);
 
     /**
-     * New photos are paged by a lastId cursor, whereas hot photos and likers are paged by a page
-     * index.
-     */
-    void getNewPhotos(String topicId, long lastId, HttpCallback<List<ThemePhotoInfo>> callback);
-
+     * Loads the next newest photos of a photo topic.
+     * <p>
+     * New photos are paged by a timestamp cursor, whereas hot photos and likers are paged by a
+     * page index.
+     *
+     * @param topicId   id of the photo topic
+     * @param timestamp timestamp cursor of the photos already loaded
+     * @param callback  receives the ThemePhotoInfo items of the page
+     */
+    void getNewPhotos(String topicId, long timestamp, HttpCallback<List<ThemePhotoInfo>> callback);
+
+    /**
+     * Loads a page of the hot photos of a photo topic.
+     *
+     * @param topicId   id of the photo topic
+     * @param pageIndex index of the requested page
+     * @param callback  receives the ThemePhotoInfo items of the page
+     */
     void getHotPhotos(String topicId, int pageIndex, HttpCallback<List<ThemePhotoInfo>> callback);
 
+    /**
+     * Loads a page of the users who liked a photo.
+     *
+     * @param photoId   id of the photo
+     * @param pageIndex index of the requested page
+     * @param callback  receives the LikerInfo items of the page
+     */
     void getLikerList(String photoId, int pageIndex, HttpCallback<List<LikerInfo>> callback);
 
-    void likePhoto(String photoId, String userId, HttpCallback callback);
+    /**
+     * Likes a photo of a photo topic.
+     *
+     * @param photoId  id of the photo
+     * @param topicId  id of the photo topic the photo belongs to
+     * @param callback receives the response
+     */
+    void likePhoto(String photoId, String topicId, HttpCallback callback);
 
     /**
      * 专题列表轮播位getSpecialSliderList
-     * @param callback
+     * Loads the banner slides shown above the special topic list.
+     *
+     * @param callback receives the raw JSONObject response
      */
     void getTopicListBanner(HttpCallback<JSONObject> callback);
 
 
     /**
      * 文字类专题分类getBaseClassificationListByType
-     * @param callback
+     * Loads the classifications of text special topics.
+     *
+     * @param callback receives the raw JSONObject response
      */
     void getTopicListClass(HttpCallback<JSONObject> callback);
 
     /**
      * 直播类专题分类getBaseClassificationListByType 传入类型（1文字，2直播）
-     * @param callback
+     * Loads the classifications of live special topics.
+     *
+     * @param callback receives the raw JSONObject response
      */
     void getTopicListClassLive(HttpCallback<JSONObject> callback);
 
     /**
      * 根据专题分类Id查询专题List
-     * @param classId
-     * @param pageNo
-     * @param callback
+     * Loads a page of the special topics of one classification.
+     *
+     * @param classId  id of the classification
+     * @param pageNo   number of the requested page
+     * @param callback receives the raw JSONObject response
      */
     void getTopicListOfClassId(String classId, int pageNo,HttpCallback<JSONObject> callback);
 
+    /**
+     * Loads a page of the special topics of a class.
+     *
+     * @param classId       id of the class
+     * @param pageNo        number of the requested page
+     * @param lastSpecialId id of the last special already shown
+     * @param positionType  position type sent with the request
+     * @param callback      receives the SubjectArticle items of the page
+     */
     void getTopicList(String classId,int pageNo,String lastSpecialId,String positionType,HttpCallback<List<SubjectArticle>> callback);
 
     /**
      * The live counterpart of the class-based getTopicList: it filters by a liveStatus string and
      * yields LiveInfoBean items.
+     *
+     * @param classId      id of the class
+     * @param pageNo       number of the requested page
+     * @param liveStatus   live status used to filter the topics
+     * @param positionType position type sent with the request
+     * @param callback     receives the LiveInfoBean items of the page
      */
     void getTopicListLive(String classId,int pageNo,String liveStatus,String positionType,HttpCallback<List<LiveInfoBean>> callback);
 
     /**
-     * Follow, cancel and query each take only the special id. Unlike likePhoto, which is given a
-     * userId, none of them takes a user parameter.
+     * Follows a special topic.
+     * <p>
+     * Follow, cancel and query each take only the special id; none of them takes a user
+     * parameter.
+     *
+     * @param specialId id of the special topic
+     * @param callback  receives the response as a String
      */
     void addSpecialFollow(String specialId,HttpCallback<String> callback);
 
+    /**
+     * Cancels the follow of a special topic.
+     *
+     * @param specialId id of the special topic
+     * @param callback  receives the response as a String
+     */
     void cancelSpecialFollow(String specialId,HttpCallback<String> callback);
 
+    /**
+     * Queries the follow state of a special topic.
+     *
+     * @param specialId id of the special topic
+     * @param callback  receives the response as a String
+     */
     void getSpecialFollow(String specialId,HttpCallback<String> callback);
 }
